When a theme defines its surface color with some transparency, elevation overlays never appear, even with overlays enabled, because no color passed in is ever recognised as that surface. Such a surface should be tinted like an opaque one, whatever alpha the passed color carries, and that alpha should still be kept on the result. A theme surface that is fully transparent or unset must continue to match nothing.

The gate in withElevationOverlay forces the incoming color to alpha 255 and compares that with colorSurface exactly as it was read from the theme. Only one side is normalised. If colorSurface has any alpha below 255, the left side always has 255 in its top byte and the right side never does, so the comparison is false for every possible input. The feature is then silently off for that theme, although elevationOverlayEnabled is true.

Take a surface of 0xCC121212 and a caller passing that same 0xCC121212 with elevation 8. Today the check compares 0xFF121212 with 0xCC121212, fails, and the tint is skipped. With alpha ignored on both sides, it compares 0xFF121212 with 0xFF121212 and the overlay is worked out. For an opaque surface such as 0xFF121212, forcing its alpha to 255 changes nothing, so ordinary themes match exactly the same colors as before.

Making both sides opaque has one trap. A surface of 0, which I take to be what an unset attribute reads as, would turn into 0xFF000000, and every black color would suddenly count as the theme surface. Today 0 can never match, because the left side is always opaque. So I check the surface's alpha first and refuse a match when it is zero. That also covers a value like 0x00FFFFFF, which would otherwise start matching solid white. Testing alpha rather than comparing the whole value with 0 handles both cases with one condition, and it preserves the present outcome for each of them.

I could instead make colorSurface opaque when it is read, leaving the comparison as it stands. I prefer not to: other code can probably read that field, and it would then see a different color from the one the theme declares. It would also lose the distinction between an unset surface and black unless the zero case were handled there too. Dropping the normalisation and comparing raw values is worse still, since a caller passing the surface color at a different alpha would stop matching. A small private check next to the method keeps the rule in one place and leaves the stored value alone.

The header comment says that only colors whose opaque form equals colorSurface are changed, which stops being accurate, so it has to describe the new rule. A visible consequence is that an opaque 0xFF121212 also gets the overlay under a 0xCC121212 surface; that follows from the passed color's alpha already being ignored. Tests should pin down a translucent surface passed at its own alpha and at full alpha, with the input's alpha kept on the result, plus black against a surface of 0 and white against 0x00FFFFFF, both coming back untouched. An opaque surface deserves a case as well, to hold the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads overlay settings from the theme once and uses them to tint a surface color according to
- * elevation. Only colors whose opaque form equals colorSurface are changed, and the original alpha
- * is kept on the result.
+ * elevation. Only colors that equal colorSurface when alpha is ignored on both sides are changed,
+ * and the alpha of the color passed in is kept on the result. A colorSurface with zero alpha, which
+ * includes one that the theme does not set, matches no color.
  */
 package unnamed;
 
@@ -29,8 +30,28 @@
       this.displayDensity = context.getResources().getDisplayMetrics().density;
    }
 
+   /**
+    * Returns whether the given color is the theme surface color, ignoring alpha on both sides.
+    *
+    * A theme may define a translucent surface, such as 0xCC121212, so both colors are made opaque
+    * before they are compared. A surface with zero alpha is ruled out first: made opaque, an unset
+    * surface of 0 would be taken for solid black.
+    */
+   private boolean isThemeSurfaceColor(int color) {
+      int surface = this.colorSurface;
+      if (Color.alpha(surface) == 0) {
+         return false;
+      }
+
+      return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(surface, 255);
+   }
+
+   /**
+    * Tints the color for the given elevation if overlays are enabled and it is the theme surface
+    * color, opaque or translucent. Any other color is returned as it is.
+    */
    public final int withElevationOverlay(int color, float elevation) {
-      if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.colorSurface) {
+      if (this.elevationOverlayEnabled && isThemeSurfaceColor(color)) {
          float density = this.displayDensity;
          float overlayAlpha;
          if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
